An entry in backend_hosts.properties can be written with a port on its left side, but that port is ignored: the entry applies to every port of the host. Two services on different ports of one host therefore cannot be sent to two different stand-ins; one entry silently replaces the other.

Let an entry that names a port apply to that port only, and take precedence there over an entry for the same scheme and host without one. Entries without a port must go on covering every port of their host. Describe the rule where the format is documented.

The mapping is stored in TARGETS under a key built from the scheme and the lower-cased host. The same key is used in both directions: init stores the target under key(from), and rewrite looks it up with key(url). The port of the left side is parsed into from and then dropped, so nothing later can tell an entry with a port from one without.

That has two consequences. An entry written for https://host:8443 also catches requests to https://host, which its author probably does not expect. And if the asset holds both https://host:8443 and https://host:9443, both go into the map under https://host, so the second put overwrites the first. The loop walks stringPropertyNames, whose order is not promised, so which stand-in wins does not even follow the order of the asset.

Take those two entries with targets on ports 8081 and 8082 of a local machine. Today a request to https://host:8443/a and one to https://host:9443/a both go to the same target, whichever was stored last, and so does https://host/a. With the port as part of the key, the first goes to 8081, the second to 8082, and the third stays as written because no entry covers it.

The entry without a port has to keep its present meaning, since that is the documented form and what the existing asset probably uses. So I keep one map and give the key a second part: the port number as text, or the marker * when the entry names none. A lookup tries the exact port first and falls back to the marker. With https://host mapped to 8081 and https://host:8443 mapped to 8082, port 8443 goes to 8082 and every other port, including the default one, goes to 8081. Before, both entries would have fought over a single slot.

Deciding whether an entry names a port is the delicate part. HttpUrl fills in the default, so from.port() is 443 both for https://host and for https://host:443. If I compared it with the scheme's default, an explicit :443 would quietly become an entry for all ports, against the rule I am about to document. The text of the name is the only place where the difference survives, so I check that, with a small pattern that wants a colon and digits at the end of the authority. A bracketed IPv6 host without a port does not match, because the bracket follows its last digits.

On the request side the default is exactly what I want. A request to https://host and one to https://host:443 are the same address and both report 443, so an entry that names 443 should catch both. No text inspection is needed there; url.port() is enough.

I considered always storing the parsed port and dropping the fallback. That is simpler, but an entry for https://host would then stop covering https://host:8443, which it covers today, and that could send traffic to the real back end from a set-up that believes it is redirected. A separate map for the port entries would also work, but it gives two structures to fill and consult for one rule. The marker cannot be confused with a port number, so one map is sufficient.

What happens after the lookup stays as it is: the scheme and host come from the target, the port comes from PORT_SETTING if that is set and otherwise from the target, and the query goes through strictQuery. The tests set that property to the port of their own server, and it replaces the port of whichever target is chosen. So while it is set, two port entries with targets on the same machine still end up at one server; a test that tells them apart by target port has to leave it unset. Callers keep using init, the constructors and both forms of rewrite with the same signatures.

One thing changes for anyone already writing a port on the left: such an entry no longer covers the other ports of the host. That is the purpose of the work, but the asset itself still has to be checked for such names. The class comment should state the rule and the precedence. It should also remind the writer that a colon before the equals sign needs a backslash, because Properties otherwise ends the name at the first colon, and a port brings one more colon to forget.

A test should pin four cases: two ports of one host going to two targets, an entry without a port still catching an unusual port, the port entry winning over the general one whatever their order in the asset, and an explicit default port catching a URL that leaves it out while not catching another port. Since init reads the asset only once, such a test probably needs its own process or a way to reset the loaded state.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,9 +20,14 @@
  * Points the back-end host names written in the code at the machine named by the asset
  * backend_hosts.properties ("scheme://host=scheme://host:port", e.g. the REST stand-in on
  * loopback). Added to an OkHttp client it rewrites the scheme, host and port of each request
- * whose scheme://host is mapped, keeping path and query; {@link #rewrite(String)} does the same
+ * whose address is mapped, keeping path and query; {@link #rewrite(String)} does the same
  * for a URL handed to a client that is not OkHttp 3. Without the asset, or before {@link
  * #init(Context)}, URLs are left as they are.
+ *
+ * <p>An entry "scheme://host=..." covers every port of the host. An entry
+ * "scheme://host:port=..." covers that port only, and there it goes before the entry without a
+ * port; naming the default port of the scheme also covers the URLs that leave it out. As in any
+ * properties file, the colons before the equals sign are written with a backslash in front.
  */
 public final class BackendHosts implements Interceptor {
 
@@ -29,6 +35,11 @@
     /** A system property that, when set, replaces the port of the mapped targets (tests: a free port). */
     public static final String PORT_SETTING = "backend_hosts.port";
     private static final String TAG = "BackendHosts";
+    /** Stands for the port in the key of an entry that names none. */
+    private static final String ANY_PORT = "*";
+    /** Finds the port written at the end of the scheme://host:port of an entry. */
+    private static final Pattern WRITTEN_PORT = Pattern.compile("^[^/]+://[^/?#]*:\\d+(/|$)");
+    /** The targets by scheme, host and port (or {@link #ANY_PORT}), see {@link #key}. */
     private static final Map<String, HttpUrl> TARGETS = new HashMap<>();
     private static boolean loaded;
 
@@ -58,14 +69,19 @@
             HttpUrl from = HttpUrl.parse(name.trim() + "/");
             HttpUrl to = HttpUrl.parse(properties.getProperty(name).trim());
             if (from != null && to != null) {
-                TARGETS.put(key(from), to);
+                // HttpUrl fills in the default port: only the text tells whether one was written
+                boolean portWritten = WRITTEN_PORT.matcher(name.trim()).find();
+                TARGETS.put(key(from, portWritten ? String.valueOf(from.port()) : ANY_PORT), to);
             }
         }
     }
 
-    /** The URL with its scheme, host and port replaced when its scheme://host is mapped. */
+    /**
+     * The URL with its scheme, host and port replaced when its scheme://host:port, or else its
+     * scheme://host, is mapped.
+     */
     public static synchronized HttpUrl rewrite(HttpUrl url) {
-        HttpUrl to = TARGETS.get(key(url));
+        HttpUrl to = target(url);
         return to == null ? url : url.newBuilder().scheme(to.scheme()).host(to.host())
                 .port(Integer.getInteger(PORT_SETTING, to.port())).encodedQuery(strictQuery(url.encodedQuery())).build();
     }
@@ -103,7 +119,14 @@
         return chain.proceed(url == request.url() ? request : request.newBuilder().url(url).build());
     }
 
-    private static String key(HttpUrl url) {
-        return url.scheme() + "://" + url.host().toLowerCase(Locale.ROOT);
+    /** The target of the entry for the port of the URL, else of the one for every port, else null. */
+    private static HttpUrl target(HttpUrl url) {
+        HttpUrl to = TARGETS.get(key(url, String.valueOf(url.port())));
+        return to != null ? to : TARGETS.get(key(url, ANY_PORT));
+    }
+
+    /** The key in {@link #TARGETS} of the scheme and host of the URL with the given port. */
+    private static String key(HttpUrl url, String port) {
+        return url.scheme() + "://" + url.host().toLowerCase(Locale.ROOT) + ":" + port;
     }
 }
